The splash dialog button handler is hard to read and easy to break. It picks its behaviour from bare numbers 0 to 3 that only a header comment explains. The two "open the store" branches are copies of each other. The long retry chain sits inline in the switch, between those copies.

The handler should read as a clear dispatch over the dialog kinds, with each action written once. Behaviour must not change: the same calls, the same order around cancelling the dialog, and the same type numbers. Dialogs the presenter already builds must keep working unchanged.

Today `invoke` casts its first argument to a `DialogInterface` and switches on `type`. Cases 0 and 2 are two identical blocks. Each fetches the view from the presenter, casts it to `SplashScreenActivity` when it is not null, calls `openPlayMarket`, and then cancels the dialog. Case 1 builds the whole retry chain inline from `goToApplicationUseCase`: a `UseCaseCall`, a `CallableSource`, two `VersionCheckFunction` stages wrapped in `SettingsFunctionAdapter`s, and a `MappedObservable`. It passes that chain to `safeSubscribe` with `checkPinCode` and `onError` callbacks and then cancels. The default case cancels first and then runs `new StartupTask(activity, 2).a()` when a view is attached. Every path returns `Unit2.INSTANCE`, although the default case has its own return statement.

The trouble is readability and the risk it brings. The numbers 0, 1, 2 and 3 carry all the meaning, and the only key to them is the header comment. A reader of the switch has to scroll up to learn that 1 is "not now" and 2 is "update now". Because the update branches are copied rather than shared, a fix applied to one can easily miss the other. The retry chain is about a dozen lines of wiring in the middle of a dispatch. That hides the one thing the dispatch should show: which button does which action, and whether the dialog is cancelled before or after it.

I want to turn the switch into a short table of intent. Each case names its dialog kind and calls one helper. Named constants will stand for the dialog kinds: critical update 0, not now 1, update now 2, error 3. Their values must equal the current numbers. The presenter builds handlers with `n` and with `n + 3`, so it computes types arithmetically, and the values themselves are a contract. I make the constants public so the presenter could use them later, but I do not change the presenter. The constructor stays exactly as it is.

The critical-update and update-now cases collapse into one case group with two labels, since their bodies match. Both call a helper that opens the store when an activity is attached, and then cancel the dialog. That keeps the existing order of opening first and cancelling second. It also keeps the existing comment that the dialog is cancelled even without a view. The not-now case calls a retry helper that holds the chain unchanged, with the same constructor arguments, the same `qg.d_2` wrapping, and the same `x_2` and `MappingFunction` callbacks. It then cancels right after subscribing, as it does now. The comment about not waiting for the result moves next to that cancel. The error case cancels first and then calls a helper that runs the startup step 2 close. The cancel stays outside the helper, so the order remains visible where it matters.

I also factor out the "view if attached, as the activity" lookup into one small helper that returns null when no view is attached. Both the store helper and the close helper use it. The original code casts the view only inside a null check, and the helper keeps that: it casts only a non-null view. So a detached presenter still causes no cast and no call, only the cancel.

I considered other shapes the code itself suggests. One is a separate handler class per dialog kind. That would force changes in the presenter, which constructs this class with an int, so I rule it out. Another is an enum for the types, but callers pass plain ints computed as `n + 3`. The class must keep accepting any int, and anything other than 0, 1 or 2 must still fall into the default branch. Int constants with a `default` label keep that exactly. The default case stays `default`, not a `case` for the error constant alone. Today type 4 or -1 is treated as an error dialog, and that must not change.

Two examples with their values. With type 2 today, the code takes the second copied block: it gets the view, calls `openPlayMarket` on the activity if there is one, cancels, breaks, and returns `Unit2.INSTANCE`. With the new code, type 2 matches the update-now label in the shared group, calls the store helper, which does the same lookup and call, then cancels and returns `Unit2.INSTANCE`. With type 3 today, the default block cancels, gets the view, runs `new StartupTask(activity, 2).a()` if present, and returns `Unit2.INSTANCE` early. With the new code, the default branch cancels, calls the close helper with the same lookup and the same `StartupTask(activity, 2).a()`, breaks, and reaches the single trailing return. The returned value is the same object.

The header comment stays broadly true. I extend it to say that any other type behaves like the error dialog, which the code already does but never stated. I also mention that named constants exist for the kinds. The helpers are private, so nothing outside the class gains or loses a member apart from the new public constants.

A test should create the handler for each of 0, 1, 2, 3 and one out-of-range value such as 4, using a mock dialog and a presenter with and without a view. It should check these things:
- The store is opened before `cancel` for 0 and 2.
- `safeSubscribe` is called before `cancel` for 1.
- `cancel` comes before the close step for 3 and for 4.
- With no view attached, only `cancel` happens for 0, 2 and 3.
- Every call returns `Unit2.INSTANCE`.

Those checks capture the orderings that this restructuring must keep.

@@ -2,7 +2,8 @@
  * Button callback for the dialogs SplashPresenter shows when startup fails; the first argument is
  * the dialog and the second is ignored. Type 0 answers the critical-update dialog and type 2 the
  * update-now button, both calling openPlayMarket on the activity; type 1, the not-now button,
- * retries the startup chain and continues to the pin check; type 3 follows a plain error message.
+ * retries the startup chain and continues to the pin check; type 3 follows a plain error message,
+ * and any other type is handled the same way as type 3. The TYPE_ constants name these values.
  */
 package splash;
 
@@ -30,6 +31,12 @@
 import r2.VersionCheckFunction;
 
 public final class SplashDialogHandler implements Function2 {
+    // Dialog kinds; the values are fixed because SplashPresenter computes them arithmetically.
+    public static final int TYPE_CRITICAL_UPDATE = 0;
+    public static final int TYPE_NOT_NOW = 1;
+    public static final int TYPE_UPDATE_NOW = 2;
+    public static final int TYPE_ERROR = 3;
+
     public final int type;
     public final SplashPresenter presenter;
 
@@ -38,58 +45,66 @@
         this.presenter = presenter;
     }
 
+    // The attached splash activity, or null when the presenter has no view.
+    private SplashScreenActivity attachedActivity() {
+        SplashView view = (SplashView) presenter.getView();
+        return view != null ? (SplashScreenActivity) view : null;
+    }
+
+    private void openPlayMarket() {
+        SplashScreenActivity activity = attachedActivity();
+        if (activity != null) {
+            activity.openPlayMarket();
+        }
+    }
+
+    // Rebuilds the startup chain from goToApplicationUseCase: a callable source, then two
+    // VersionCheckFunction stages wrapped in adapters. Subscribes through safeSubscribe, with
+    // checkPinCode run on success and onError given any failure.
+    private void retryStartup() {
+        SplashPresenter splashPresenter = this.presenter;
+        ApplicationInteractor useCase = splashPresenter.goToApplicationUseCase;
+        UseCaseCall call = new UseCaseCall(2, useCase);
+        CallableSource source = new CallableSource(3, call);
+        VersionCheckFunction versionCheck = new VersionCheckFunction(useCase, 3);
+        SettingsFunctionAdapter versionCheckAdapter = new SettingsFunctionAdapter(12, versionCheck);
+        MappedObservable mapped = new MappedObservable(source, versionCheckAdapter, 0);
+        VersionCheckFunction resultCheck = new VersionCheckFunction(useCase, 1);
+        SettingsFunctionAdapter resultAdapter = new SettingsFunctionAdapter(7, resultCheck);
+        splashPresenter.safeSubscribe(new qg.d_2(mapped, 2, resultAdapter),
+                new x_2(0, splashPresenter, SplashPresenter.class, "checkPinCode", "checkPinCode()V", 0, 0, 3),
+                new MappingFunction(1, splashPresenter, SplashPresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 0, 25));
+    }
+
+    // Startup step 2 closes the activity when one is attached.
+    private void closeActivity() {
+        SplashScreenActivity activity = attachedActivity();
+        if (activity != null) {
+            new StartupTask(activity, 2).a();
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         DialogInterface dialog = (DialogInterface) p0;
         switch (type) {
-            case 0: {
-                SplashView view = (SplashView) presenter.getView();
-                if (view != null) {
-                    ((SplashScreenActivity) view).openPlayMarket();
-                }
+            case TYPE_CRITICAL_UPDATE:
+            case TYPE_UPDATE_NOW:
+                openPlayMarket();
                 // The dialog is cancelled even when no view is attached.
                 dialog.cancel();
                 break;
-            }
-            case 1: {
-                SplashPresenter splashPresenter = this.presenter;
-                ApplicationInteractor useCase = splashPresenter.goToApplicationUseCase;
-                // Rebuilds the startup chain from goToApplicationUseCase: a callable source, then
-                // two VersionCheckFunction stages wrapped in adapters.
-                UseCaseCall call = new UseCaseCall(2, useCase);
-                CallableSource source = new CallableSource(3, call);
-                VersionCheckFunction versionCheck = new VersionCheckFunction(useCase, 3);
-                SettingsFunctionAdapter versionCheckAdapter = new SettingsFunctionAdapter(12, versionCheck);
-                MappedObservable mapped = new MappedObservable(source, versionCheckAdapter, 0);
-                VersionCheckFunction resultCheck = new VersionCheckFunction(useCase, 1);
-                SettingsFunctionAdapter resultAdapter = new SettingsFunctionAdapter(7, resultCheck);
-                // Subscribes through safeSubscribe, with checkPinCode run on success and onError
-                // given any failure; the dialog is cancelled right after subscribing, without
-                // waiting for the result.
-                splashPresenter.safeSubscribe(new qg.d_2(mapped, 2, resultAdapter),
-                        new x_2(0, splashPresenter, SplashPresenter.class, "checkPinCode", "checkPinCode()V", 0, 0, 3),
-                        new MappingFunction(1, splashPresenter, SplashPresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 0, 25));
+            case TYPE_NOT_NOW:
+                retryStartup();
+                // The dialog is cancelled right after subscribing, without waiting for the result.
                 dialog.cancel();
                 break;
-            }
-            case 2: {
-                SplashView view = (SplashView) presenter.getView();
-                if (view != null) {
-                    ((SplashScreenActivity) view).openPlayMarket();
-                }
-                dialog.cancel();
-                break;
-            }
-            default: {
+            default:
                 // Unlike the other branches, this one cancels first; then startup step 2 closes the
                 // activity.
                 dialog.cancel();
-                SplashView view = (SplashView) presenter.getView();
-                if (view != null) {
-                    new StartupTask((SplashScreenActivity) view, 2).a();
-                }
-                return Unit2.INSTANCE;
-            }
+                closeActivity();
+                break;
         }
         return Unit2.INSTANCE;
     }
